When a string in the buffer is cut short, all three ByteBufferStrings readers throw BufferUnderflowException but leave the buffer part-way into that string, or at its limit. A caller that waits for more bytes and reads again then gets a wrong value, sometimes an empty string with no error at all. A read that fails for lack of bytes should leave the buffer's position where it was before the call, so the same string can be read again. The exception type, the results for complete strings and the position after a successful read must stay as they are.

All three readers use relative gets, so every byte they look at is consumed at once. That is right when the string is complete. When the buffer's limit falls inside the string, the get that fails throws BufferUnderflowException, but everything read before it stays consumed. A single relative get on ByteBuffer does not move the position when it underflows; these readers are built from several gets, and so they lose that property.

The counted reader can fail in two spots. It takes the count byte first, then does a bulk get of the characters, then a getShort for the terminator. Take the bytes 03 41 00 42 00 with position 0 and limit 5. The count is 3, the bulk get takes four bytes, and getShort throws with the position at 5. If the caller then raises the limit to 7 once the two zero bytes are in, a second call reads the first zero as a count and returns an empty string, leaving the position at 6. Nothing signals the error. If only 03 41 00 is present, the bulk get throws with the position at 1, and a second call takes 0x41 as a count of 65.

The terminated readers have the same trouble in a plainer form. With the UTF-8 bytes 50 43 and no zero after them, the loop collects both and the next get throws with the position at 2. When the zero arrives, a second call sees it first and returns an empty string where "PC" was meant. The UTF-16 loop does the same two bytes at a time, and with an odd byte left over it stops one short of the limit.

For the counted layout the needed size is known as soon as the count is read: strLenNul * 2 bytes, terminator included. So I compare that with buffer.remaining() before the bulk get, and if it is too large I set the position back to the saved start and throw BufferUnderflowException myself. In the first example that is 4 remaining against 6 needed, so the call throws with the position at 0, and the call after the limit goes to 7 returns "AB" and ends at 7. The comparison has to be strict, because a string that ends exactly at the limit is complete.

For the terminated layouts there is no length to check up front, so I save the position, keep the loops as they are inside a try, and on BufferUnderflowException restore the position and rethrow the same exception. The example with 50 43 then throws with the position at 0, and the later call returns "PC" and stops just past the zero. The list of collected values is local to the call, so nothing from the failed attempt leaks into the next one.

I considered scanning for the terminator with absolute gets and only then consuming the string. That works too, but an absolute get past the limit throws IndexOutOfBoundsException, so I would have to add bounds checks to keep the present exception type. Scanning on a duplicate has its own trap: a duplicate starts out big-endian whatever the buffer's order is, and the UTF-16 reader depends on that order. Using mark and reset would overwrite a mark the caller may have set. Setting the position back to the saved start does not disturb such a mark, since a mark never lies beyond the position.

The restored position covers one string only. TransferHeader reads fileName, filePath, label and comment one after another through the counted reader, so if the third is cut short the buffer goes back to the start of label, not to the start of the header. A caller that wants to restart a whole structure still has to remember its own start. InitCommandAck reads friendlyName through the UTF-16 terminated reader. Neither call needs to change, and a complete string gives both of them the same value and final position as now. Code that relied on the position having moved after a failure would notice a difference, and that still has to be checked, though it seems an unlikely thing to depend on.

The comment in the UTF-16 reader describes the underflow for both terminated readers and says nothing of the position, so it should now state that the buffer goes back. The class comment promises only where a buffer stands after a string is read, and it is the natural place to state the rule for a string that is cut short.

Tests should pin down the position as well as the exception. For each reader I would start from a non-zero position, cut the string at every possible byte, and expect BufferUnderflowException with the position unchanged, then raise the limit and expect the full string with the position just past it. The counted reader needs a case that ends exactly at the limit, and the UTF-16 terminated reader a case with an odd trailing byte and one in little-endian order.

@@ -2,7 +2,9 @@
  * Reads three string layouts from a ByteBuffer, each leaving the buffer just past the string:
  * UTF-16LE prefixed by a one-byte unit count that includes the terminator, a run of chars ended by
  * a zero char, and UTF-8 bytes ended by a zero byte. The two terminated readers return an empty
- * string when the terminator comes first.
+ * string when the terminator comes first. A string cut short by the buffer's limit throws
+ * BufferUnderflowException and leaves the buffer where that string began, so that it can be read
+ * again once the rest is there.
  */
 package ptp.strings;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
     public static String readUtf16Counted(ByteBuffer buffer) {
         // The count is one unsigned byte, 0 to 255, in UTF-16 units. For example, a count of 4
         // reads 3 characters and the terminator, which is 8 bytes.
+        int start = buffer.position();
         int strLenNul = buffer.get() & 0xFF;
         Logger2.verboseArgs(strLenNul);
 
@@ -28,6 +32,13 @@
         // the count includes the NUL terminator; it is consumed but not kept
         int strLen = strLenNul - 1;
         byte[] byteStr = new byte[strLen * 2];
+
+        // All units, terminator included, must be there before any is read; if they are not, the
+        // count byte is given back too.
+        if (buffer.remaining() < strLenNul * 2) {
+            buffer.position(start);
+            throw new BufferUnderflowException();
+        }
 
         buffer.get(byteStr, 0, byteStr.length);
         buffer.getShort();
@@ -40,13 +51,20 @@
     public static String readUtf16Terminated(ByteBuffer buffer) {
         List<Character> strBuff = new ArrayList<>();
 
-        // getChar follows the buffer's byte order, big-endian unless changed, and running off the
-        // end without a zero char throws BufferUnderflowException; the UTF-8 reader acts the same
-        // for a missing zero byte.
-        char c = buffer.getChar();
-        while (c != 0) {
-            strBuff.add(c);
-            c = buffer.getChar();
+        int start = buffer.position();
+
+        // getChar follows the buffer's byte order, big-endian unless changed. Running off the end
+        // without a zero char puts the buffer back where the string began and throws
+        // BufferUnderflowException; the UTF-8 reader acts the same for a missing zero byte.
+        try {
+            char c = buffer.getChar();
+            while (c != 0) {
+                strBuff.add(c);
+                c = buffer.getChar();
+            }
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
         }
 
         if (strBuff.isEmpty()) return "";
@@ -62,10 +80,17 @@
     public static String readUtf8Terminated(ByteBuffer buffer) {
         List<Byte> strBuff = new ArrayList<>();
 
-        byte b = buffer.get();
-        while (b != 0) {
-            strBuff.add(b);
-            b = buffer.get();
+        int start = buffer.position();
+
+        try {
+            byte b = buffer.get();
+            while (b != 0) {
+                strBuff.add(b);
+                b = buffer.get();
+            }
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
         }
 
         if (strBuff.isEmpty()) return "";
